The default-browser check and the redirect helpers in the social browser utilities are harder to follow than they should be. The check mixes three concerns in one long body: which browsers count, which app opens https links, and whether the two match. It also tests for an empty set that can never be empty. Separately, the app-specific redirect scheme is spelled out in two places, so the two could drift apart and break a return into the app. Simplify the check and give the scheme a single definition. Every public method must keep its signature and results.

The method isKnownBrowserDefault answers a small question: does the app that opens https links by default belong to a chosen group of browsers? Today it takes a long body to do so. It builds a set of seven KnownBrowser constants, checks that set for emptiness, resolves a view intent, digs a package name out of the result, returns early on null, then walks the set with a raw iterator and a flag. Each step is correct, but the question itself is hard to see among them.

Part of that length does no work at all. The set is filled from a literal array of seven constants a few lines above, so the first isEmpty test can never be true, and neither can the second one that wraps the loop. A reader still has to stop and ask when the set might be empty. Both guards can go without touching any result, because the branch they protect against is unreachable.

The set is also declared as a raw Set, which forces a cast to KnownBrowser on every element inside the loop. It is rebuilt on each call although its content never varies. I want the group to be a typed constant of the class, with its own comment. The policy of which browsers count then sits in one named place, and the method only applies it.

For that constant I choose EnumSet.of with the seven names written out. EnumSet.range would be shorter, but it would tie the policy to the declaration order of the enum, so a constant inserted in the middle would silently join the group. Putting a boolean on every enum constant is another option. I reject it because the enum serves other parts of the program too: the link handling code maps browser names to its constants, and a report parameter accepts one. The flag would push this method's private concern into a shared type.

The existing comment says that a default browser from CHROME through SAMSUNG makes the method return false. That is a deliberate-looking limit and the method's name does not hint at it, so I keep the statement and move it to the constant. I drop the wording about the first seven constants, since the explicit list says the same thing without counting.

The second concern is finding the default handler. The present code starts with a null packageName and fills it through two nested null checks, one on the ResolveInfo and one on its activityInfo. I move this into a private helper that returns the package name or null. One combined condition covers both missing cases, and the ActivityInfo local disappears along with its import. I mark the helper Nullable, from the same annotation library the file already uses for CheckResult.

With the lookup separated, the match becomes a plain loop that returns true on the first hit and false at the end. That removes the anyMatch flag, the break and the iterator. I could reach for a stream with anyMatch, but on Android that depends on the API level or on desugaring, and I would have to check the build setup first. A for loop carries no such question and is just as short here.

The separate null test on packageName can go too, provided the comparison points the right way. Calling equals on the constant's package name with the resolved name as argument gives false for a null argument, so a missing handler falls through to the final false. This relies on each constant carrying a non-null package name, which is the evident purpose of that field. I note in the comment that a null name matches none, so nobody reverses the operands later.

Take a device whose default handler has the package carried by YA_BRO_BETA. Under the present lines the iterator reaches that constant, areEqual gives true, the flag is set and the method returns true. Under the new lines the helper returns the same package name, the loop hits the same constant and returns true at once. YA_BRO does not match on the way, because the comparison is exact and not by prefix, in both forms. With the package carried by CHROME, neither form finds it in the group and both return false.

Now take a device where nothing resolves the intent. Today resolveInfo is null, packageName stays null and the early return gives false. Afterwards the helper returns null, seven comparisons fail and the result is false again. When the user has picked no default, the system chooser usually comes back instead. The present comment explains this in terms of the set and a false result. Inside the helper that wording would be wrong, so I rewrite it to say that the chooser's package is what gets returned.

The other awkward spot is the redirect scheme. getSocialBrowserScheme formats the package name, a dot and the word passport, then appends the social part. getAuthUri builds the same prefix on its own by concatenation and hands it to the Uri builder. These are one rule written twice in different styles. The app's manifest probably declares a matching scheme, so if only one copy were altered, one of the flows would stop returning to the app.

I therefore let a private helper return the scheme and have both methods call it. For a package named com.example.app, the first method gives com.example.app.passport://social/ today. With the helper supplying com.example.app.passport, the shorter format string fills in the same text. getAuthUri passes com.example.app.passport to the builder before and after, with the n2b_auth authority untouched. I keep String.format in the first method, since only the shared prefix is at issue and the rest of the template reads well.

Nothing changes for callers. The sign-in screens negate the result of isKnownBrowserDefault, and the single sign-on and social flows use the scheme string as their return address, so these values must stay identical. Both new helpers and the constant are private, and no public signature moves. The one difference in timing is that the group is now created when the class is first initialised instead of on each check, which is negligible for seven enum constants.

A test should pin down the results and not the structure. With a stubbed PackageManager I would check that each of the seven constants' packages gives true, that the packages of CHROME and SAMSUNG give false, and that a null ResolveInfo, a null activityInfo and a null package name all give false. For the redirects, I would assert the exact string from getSocialBrowserScheme for a fixed package name, and check that the scheme of getAuthUri equals the part of that string before the colon.

@@ -8,22 +8,34 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Nullable;
 
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.Set;
-
-import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialBrowserUtils {
+    /**
+     * The only browsers that isKnownBrowserDefault accepts. A default browser from CHROME through
+     * SAMSUNG is left out on purpose and makes that method return false.
+     */
+    private static final Set<KnownBrowser> ACCEPTED_DEFAULT_BROWSERS = EnumSet.of(
+            KnownBrowser.YA_BRO,
+            KnownBrowser.YA_BRO_BETA,
+            KnownBrowser.YA_BRO_ALPHA,
+            KnownBrowser.YA_SEARCHAPP,
+            KnownBrowser.YA_SEARCHAPP_BETA,
+            KnownBrowser.YA_START,
+            KnownBrowser.YA_START_BETA
+    );
+
     public static final Intent createIntent(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -49,7 +61,14 @@
     public static final String getSocialBrowserScheme(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        return String.format("%s.%s://%s/", context.getPackageName(), "passport", "social");
+        return String.format("%s://%s/", getRedirectScheme(context), "social");
+    }
+
+    /**
+     * The app-specific scheme shared by all redirects back into the application.
+     */
+    private static String getRedirectScheme(Context context) {
+        return context.getPackageName() + ".passport";
     }
 
     /**
@@ -59,7 +78,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         Uri build = new Uri.Builder()
-                .scheme(context.getPackageName() + '.' + "passport")
+                .scheme(getRedirectScheme(context))
                 .authority("n2b_auth")
                 .build();
         Intrinsics.checkNotNullExpressionValue(
@@ -69,51 +88,32 @@
     }
 
     public static final boolean isKnownBrowserDefault(PackageManager packageManager) {
-        // Only the first seven constants are checked, so a default browser from CHROME through
-        // SAMSUNG makes the method return false.
-        Set browsers = ArraysKt.toSet(new KnownBrowser[]{
-                KnownBrowser.YA_BRO, KnownBrowser.YA_BRO_BETA,
-                KnownBrowser.YA_BRO_ALPHA, KnownBrowser.YA_SEARCHAPP,
-                KnownBrowser.YA_SEARCHAPP_BETA, KnownBrowser.YA_START,
-                KnownBrowser.YA_START_BETA
-        });
+        String defaultPackageName = getDefaultHandlerPackageName(packageManager);
+        for (KnownBrowser browser : ACCEPTED_DEFAULT_BROWSERS) {
+            // Package names are compared exactly, so a beta package matches only its own
+            // constant and never its release counterpart by prefix. A null name matches none.
+            if (browser.packageName.equals(defaultPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        if (browsers.isEmpty()) {
-            return false;
-        }
-
+    /**
+     * Returns the package name of the default handler for https links, or null when no activity
+     * resolves the intent or it carries no package name.
+     */
+    @Nullable
+    private static String getDefaultHandlerPackageName(PackageManager packageManager) {
         // When the user has not picked a default, resolveActivity usually returns the system
-        // chooser, whose package matches nothing in the set, so the result is false.
+        // chooser, so the chooser's package is returned here and not null.
         Intent intent = new Intent(
                 "android.intent.action.VIEW", Uri.parse("https://yandex.ru/"));
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        String packageName = null;
-        if (resolveInfo != null) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo != null) {
-                packageName = activityInfo.packageName;
-            }
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
         }
-
-        // Returns false when no activity resolves the intent or it carries no package name.
-        if (packageName == null) {
-            return false;
-        }
-
-        boolean anyMatch = false;
-        if (!browsers.isEmpty()) {
-            Iterator it = browsers.iterator();
-            while (it.hasNext()) {
-                // Package names are compared exactly, so a beta package matches only its own
-                // constant and never its release counterpart by prefix.
-                if (Intrinsics.areEqual(((KnownBrowser) it.next()).packageName, packageName)) {
-                    anyMatch = true;
-                    break;
-                }
-            }
-        }
-
-        return anyMatch;
+        return resolveInfo.activityInfo.packageName;
     }
 
     /**
